The ranking list decides each row's layout and each ordering bar's highlighted button by comparing the row's type and gap strings exactly. A value that differs only in case or surrounding spaces, such as "Daily", "monthly " or " header", is treated as unknown. The bar then highlights the wrong button, or the row falls back to a book card. A row with a null type crashes the list outright. These strings come from outside the adapter, so harmless variations should be recognised, and a missing type should be handled like any other unknown type.

Two strings on each row steer how it is shown. The type string, through getItemViewType, picks one of the eight layouts. The gap string picks which button of an ordering bar is highlighted. Both are compared with plain equals against lower-case literals: "options_title", "options_top", "options_date2", "options_date3", "header", "loadmore" and "super_rookies" for the type, and "daily", "weekly" and "monthly" for the gap. Any difference in case or whitespace makes the comparison fail.

In getItemViewType the call arrData.get(position).getType().equals(...) is written seven times. If getType() returns null, the first of these throws a NullPointerException. getItemViewType runs for every position during layout and is called again at the top of each branch of onBindViewHolder, so one row with no type brings down the whole list. Its comment already admits this ("A null type throws NullPointerException").

A type that is only slightly off is quieter but still harmful. Take " header" with a leading space, or "Header". It matches none of the literals, so getItemViewType returns VIEW_TYPE_VIEWS. The row then gets a CardHorizontalView, and the VIEW_TYPE_VIEWS branch reads getItem() and calls getRanking_num().equals(...) and many other getters on it. A header or load-more row almost certainly has no book item. The likely outcome is a crash in bind, or at best a blank card where a spacer or footer belongs.

The gap has the same weakness, but the symptom is a wrong highlight rather than a crash. On the top bar, a gap of "Daily" passes the TextUtils.isEmpty check but fails equals("daily"), so setBackground(vh.tvOrderWeeks, vh.tvOrdeyDay) runs. The weeks button lights up while the host is showing daily data. The rookie bar behaves the same way with "Monthly" or "monthly ", and the three-button bar with "Weekly" or " daily". The user sees one ordering while the list shows another, and tapping the button that is not highlighted reloads the ordering they already have.

The fix is to bring every type and gap string into one canonical form before comparing: null becomes an empty string, surrounding whitespace is trimmed, and letters are lower-cased. All literals in the file are already lower case without spaces, so every value that matches today still matches afterwards. Only values that fail today for trivial reasons start to match. A null or blank type becomes "", which equals none of the literals and falls through to VIEW_TYPE_VIEWS, the same path an unknown string takes today. It no longer throws. A null or empty gap also becomes "", which again matches nothing and lands on the default button: weeks for the top and rookie bars, time for the three-button bar. That is exactly what the current else branches of the isEmpty checks do.

Lower-casing has to use Locale.ROOT, not the device's default locale. Under a Turkish locale, the default toLowerCase turns "OPTIONS_TITLE" into a string with a dotless i, which would never equal "options_title". Since these are protocol tokens and not user text, a locale-independent fold is correct. This needs java.util.Locale imported next to java.util.List.

One small private helper does the canonicalisation, and it is used in the four places that compare these strings. I considered calling equalsIgnoreCase at each comparison instead. That handles case but neither whitespace nor null, and getItemViewType would still repeat the lookup seven times. I also considered normalising inside CategoryRankingData. That class lives outside this adapter, other code may rely on its raw values, and the problem here is how the adapter reads them. So the adapter should be the tolerant reader.

With normalisation in place, the isEmpty guard in front of each gap comparison no longer does anything. An empty result equals none of the literals and reaches the same default branch. Each bar's highlight logic therefore becomes a single if/else chain on the normalised gap, and the default-highlight call is written once instead of twice. The three-button bar reads the normalised gap into a local so that it is computed once for its two comparisons. getItemViewType likewise reads the type once into a local and compares that. This also stops calling arrData.get(position).getType() seven times.

The comments that describe the old matching have to change. The getItemViewType comment says the match is exact and case-sensitive and that null throws. It will say that case and surrounding spaces are ignored and that a null or blank type falls through to the card row like an unknown string. The top-bar comment will mention that case and spaces are ignored. The rookie-bar comment will add null to the values that pick weeks. The three-button comment's example still holds: "hourly" normalises to itself, matches neither "daily" nor "weekly", and highlights time.

The rest stays as it is. The click handlers on the bars do not read the gap. They highlight the tapped button and report to the listener, and that continues. The order of the type checks is the same, so no string that matches today is routed differently. Constructor calls such as new CategoryRankingAdapter(mActivity, mContext, arrData, mCategoryViewClass, TAB) compile and behave as before, because no public signature changes. TextUtils is still needed for the title, super rookies and book-click checks, so that import stays.

Two examples show the difference. For a row with type "options_top" and gap " DAILY", getItemViewType returns VIEW_TYPE_OPTIONS_TOP in both versions, since the type is unchanged. The bind today fails equals("daily") and highlights weeks. With normalisation the gap becomes "daily" and the day button is highlighted. For a row with type null, getItemViewType today throws a NullPointerException while the list lays out. With normalisation it returns VIEW_TYPE_VIEWS, the same result as for "nonsense". Whether such a row binds cleanly as a card still depends on it carrying a book item. That is unchanged and is the same situation as any unknown type today.

A test should pin down the following. Exact lower-case types map to the same view type constants as before. Upper-case and padded variants such as "LOADMORE", " header " and "Options_Date3" map to their proper constants. Null and "" return VIEW_TYPE_VIEWS without throwing. A locale set to Turkish does not break "OPTIONS_TITLE". On the bars, "Monthly " highlights the month button on the rookie bar, "WEEKLY" highlights weeks on the three-button bar, and null or empty gaps still highlight weeks and time respectively.

@@ -28,6 +28,7 @@
 import com.dalvatix.view.RoundTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.dalvatix.webnovel.R;
 import kr.co.dalvatix.webnovel.activity.NativeBaseActivity;
@@ -186,17 +187,13 @@
 				vh.tvTitle.setVisibility(View.GONE);
 		} else if(getItemViewType(position) == VIEW_TYPE_OPTIONS_TOP) {
 			final TopOptionsViewHolder vh = (TopOptionsViewHolder) viewHolder;
-			// Only the gap "daily" highlights the day button. Any other value, including empty or
-			// null, highlights weeks.
-			if(!TextUtils.isEmpty(arrData.get(position).getGap())) {
-				if (arrData.get(position).getGap().equals("daily"))
-					setBackground(vh.tvOrdeyDay, vh.tvOrderWeeks);
-				else
-					setBackground(vh.tvOrderWeeks, vh.tvOrdeyDay);
-
-			}else{
+			// Only the gap "daily" highlights the day button; case and surrounding spaces are
+			// ignored, so " Daily" counts too. Any other value, including empty or null,
+			// highlights weeks.
+			if (normalize(arrData.get(position).getGap()).equals("daily"))
+				setBackground(vh.tvOrdeyDay, vh.tvOrderWeeks);
+			else
 				setBackground(vh.tvOrderWeeks, vh.tvOrdeyDay);
-			}
 
 			// Listeners are set again on every bind. setOnClickListener replaces the old listener,
 			// so a recycled holder keeps one handler per button, and that handler works on this
@@ -224,17 +221,12 @@
 
 		} else if(getItemViewType(position) == VIEW_TYPE_OPTIONS_ROOKIE) {
 			final RookieOptionsViewHolder vh = (RookieOptionsViewHolder) viewHolder;
-			if(!TextUtils.isEmpty(arrData.get(position).getGap())) {
-				// Only "monthly" picks the month button. Anything else, including empty, picks
-				// weeks.
-				if (arrData.get(position).getGap().equals("monthly"))
-					setBackground(vh.tvOrderMonth, vh.tvOrderWeeks);
-				else
-					setBackground(vh.tvOrderWeeks, vh.tvOrderMonth);
-
-			}else{
+			// Only "monthly" picks the month button, ignoring case and surrounding spaces.
+			// Anything else, including empty or null, picks weeks.
+			if (normalize(arrData.get(position).getGap()).equals("monthly"))
+				setBackground(vh.tvOrderMonth, vh.tvOrderWeeks);
+			else
 				setBackground(vh.tvOrderWeeks, vh.tvOrderMonth);
-			}
 
 			vh.tvOrderWeeks.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -255,19 +247,16 @@
 
 		} else if(getItemViewType(position) == VIEW_TYPE_OPTIONS_DATE3) {
 			final Date3OptionsViewHolder vh = (Date3OptionsViewHolder) viewHolder;
-			if(!TextUtils.isEmpty(arrData.get(position).getGap())) {
-				// Three-way choice: "daily" picks day, "weekly" picks weeks, and any other or
-				// empty gap picks time. For example, a gap of "hourly" fails both checks and
-				// highlights time.
-				if (arrData.get(position).getGap().equals("daily"))
-					setBackground(vh.tvOrderDay, vh.tvOrderTime, vh.tvOrderWeeks);
-				else if(arrData.get(position).getGap().equals("weekly"))
-					setBackground(vh.tvOrderWeeks, vh.tvOrderDay, vh.tvOrderTime);
-				else
-					setBackground(vh.tvOrderTime, vh.tvOrderDay, vh.tvOrderWeeks);
-			}else{
+			// Three-way choice, ignoring case and surrounding spaces: "daily" picks day, "weekly"
+			// picks weeks, and any other, empty or null gap picks time. For example, a gap of
+			// "hourly" fails both checks and highlights time, while " Weekly" picks weeks.
+			String gap = normalize(arrData.get(position).getGap());
+			if (gap.equals("daily"))
+				setBackground(vh.tvOrderDay, vh.tvOrderTime, vh.tvOrderWeeks);
+			else if(gap.equals("weekly"))
+				setBackground(vh.tvOrderWeeks, vh.tvOrderDay, vh.tvOrderTime);
+			else
 				setBackground(vh.tvOrderTime, vh.tvOrderDay, vh.tvOrderWeeks);
-			}
 			vh.tvOrderTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -440,28 +429,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The row's type string is matched exactly and case-sensitively. A null type throws
-		// NullPointerException, and an unknown string falls through to the card row.
-		if(arrData.get(position).getType().equals("options_title")) {
+		// The row's type string is matched ignoring case and surrounding spaces, so "Header"
+		// and " header " both pick the header row. A null, blank or unknown type falls through
+		// to the card row.
+		String type = normalize(arrData.get(position).getType());
+
+		if(type.equals("options_title")) {
 			return VIEW_TYPE_OPTIONS_TITLE;
 
-		} else if(arrData.get(position).getType().equals("options_top")) {
+		} else if(type.equals("options_top")) {
 			return VIEW_TYPE_OPTIONS_TOP;
 
-		} else if(arrData.get(position).getType().equals("options_date2")) {
+		} else if(type.equals("options_date2")) {
 			// "options_date2" is the two-button week/month bar.
 			return VIEW_TYPE_OPTIONS_ROOKIE;
 
-		} else if(arrData.get(position).getType().equals("options_date3")) {
+		} else if(type.equals("options_date3")) {
 			return VIEW_TYPE_OPTIONS_DATE3;
 
-		} else if(arrData.get(position).getType().equals("header")) {
+		} else if(type.equals("header")) {
 			return VIEW_TYPE_HEADER;
 
-		} else if(arrData.get(position).getType().equals("loadmore")) {
+		} else if(type.equals("loadmore")) {
 			return VIEW_TYPE_LOAD_MORE;
 
-		} else if(arrData.get(position).getType().equals("super_rookies")) {
+		} else if(type.equals("super_rookies")) {
 			return VIEW_TYPE_SUPER_ROOKIES;
 		}
 
@@ -490,6 +482,17 @@
 			// an explicit size or hides the view.
 			mHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Brings a row's type or gap string into the form the adapter compares against: null becomes
+	 * an empty string, surrounding whitespace is dropped and letters are lower-cased with
+	 * Locale.ROOT, so "Daily", " daily " and "daily" all match "daily" on any device locale.
+	 */
+	private String normalize(String value) {
+		if(value == null)
+			return "";
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
